The pay test proves cpUserInfo for only one fixed order: server "7" and game order "cp1", used for every payment. If the server id or the game's order id were ever dropped, swapped or hard-coded on the way to MiPay, nothing would notice. Nothing checks either that two payments get two different server orders. I want the order fields to be choosable per test, and a case that pays twice with different server ids and game order ids. It should check that each miUniPay call carries its own values and its own server order, and that both payments end as cancels.

Today `order(String item)` builds a `PayParams` with every field fixed. The item name is the only thing a test can vary. The server id is always "7" and the game order id is always "cp1". The pay test reads the last `MiCommplatform` log line and matches it against an inline pattern. The pattern hard-codes "1001_@@_7_@@_0_@@_1_@@_" + openId + "_@@_cp1" after `cpUserInfo=`, with `cpOrderId=LP\d+` and `amount=6` in front.

Because one fixed set of values is the only input ever used, the check cannot tell passing the field through from producing the same text another way. Suppose the mediator wrote a constant "7" where it should use the server id, or put the game order id into the wrong slot. The single case would still pass as long as the visible text came out the same. The server's order number is only checked for its "LP" plus digits shape. The test never shows that a second payment gets a fresh one.

So the test needs a way to choose the two fields that matter here, and a case that uses two different sets in one session. I am adding a three-argument `order(item, serverId, cpOrderId)` that does the real building. The existing `order(item)` delegates to it with "7" and "cp1", so every current caller gets exactly the same `PayParams` as today. Price, pay type, role id and spid stay fixed. The price is what the `amount=6` check rests on. The spid "1001" probably comes back from the SDK parameters as well, since the first test reads spid "1001" from them. Making spid variable could therefore test the wrong thing.

The log-line lookup and the expected pattern would otherwise be written twice. I am pulling them into two small helpers. `lastMiPay()` returns the last `MiCommplatform` line. `miPayPattern(openId, serverId, cpOrderId)` builds the same regex the pay test uses now, with the server id and game order id put in their slots. The `Pattern.quote` around cpUserInfo stays, so "_@@_" and any digits in the open_id are still matched literally. The pay test then calls `miPayPattern(openId, "7", "cp1")`. That produces the very same string as the inline expression it replaces, so its check is not loosened at all. I am moving the explanation of the "LP" and amount parts onto the pattern helper, where those parts now live. The remark about which values cpUserInfo joins stays at the call site.

I considered a fresh `PayParams` builder with setters for every field. Only two fields flow into cpUserInfo in a way the test can tell apart, so a narrow overload keeps the intent obvious. It also leaves every other call of `order("…")` untouched.

The new case starts the game, logs in, installs `payOutcomes()`, and pays `gem_60` twice. The first payment uses "7" and "cp1", the second "9" and "cp2". After each pay it waits for the outcome count to reach one and then two, and reads `lastMiPay()` right then. Reading straight after each wait means the second pay cannot overwrite the line before the first is captured. It relies on the same ordering the existing test already uses: the miUniPay line is logged before the notifier hears the answer.

Take the second payment as an example. With the present helpers it cannot be expressed at all. Under the new lines the expected pattern is `miUniPay cpOrderId=LP\d+ amount=6 cpUserInfo=` followed by the quoted "1001_@@_9_@@_0_@@_1_@@_" + openId + "_@@_cp2". A line still carrying "_@@_7_@@_" or ending in "_cp1" fails, with the line itself as the assertion message.

For the server's order, I cut the text from "LP" up to " amount" out of each line. The two pieces must differ, which needs `assertNotEquals` imported next to the other static asserts. With a line like "miUniPay cpOrderId=LP123 amount=6 …", that piece is "LP123". A server that handed out the same number twice would fail here.

The outcome list should read "cancel:cancel" twice, the same cancel the stand-in gives in the existing test. This confirms that both payments went through MiPay rather than failing at the server. The remaining risk is whether the local server accepts server id "9". I am assuming it takes any server id for a known item, just as it takes "7" now. That is worth confirming when the case first runs.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,16 +81,39 @@
      * inside the cpUserInfo string that the pay test checks.
      */
     private static PayParams order(String item) {
+        return order(item, "7", "cp1");
+    }
+
+    /**
+     * The same order with a chosen server id and game order id, both of which reappear inside
+     * cpUserInfo in place of "7" and "cp1".
+     */
+    private static PayParams order(String item, String serverId, String cpOrderId) {
         PayParams params = new PayParams();
         params.setProductId(item);
         params.setProductName(item);
         params.setPrice(6);
         params.setPayType(1);
-        params.setServerId("7");
+        params.setServerId(serverId);
         params.setRoleId("r1");
-        params.setOrderID("cp1");
+        params.setOrderID(cpOrderId);
         params.setSpid("1001");
         return params;
+    }
+
+    /** The last MiCommplatform log line, which describes the latest miUniPay call. */
+    private static String lastMiPay() {
+        List<String> lines = logs("MiCommplatform");
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The pattern that line should match for the given open_id, server id and game order id. The
+     * cpOrderId "LP" plus digits is the server's order, and amount=6 is the price from order().
+     */
+    private static String miPayPattern(String openId, String serverId, String cpOrderId) {
+        return "miUniPay cpOrderId=LP\\d+ amount=6 cpUserInfo="
+                + Pattern.quote("1001_@@_" + serverId + "_@@_0_@@_1_@@_" + openId + "_@@_" + cpOrderId);
     }
 
     /** Records what the pay notifier is told. */
@@ -251,12 +275,10 @@
         U8Pay.getInstance().pay(order("gem_60"));
         waitFor(() -> !outcomes.isEmpty());
         assertEquals(Arrays.asList("cancel:cancel"), outcomes);  // the stand-in answers unpaid
-        // The last MiCommplatform log line describes the miUniPay call.
-        String miPay = logs("MiCommplatform").get(logs("MiCommplatform").size() - 1);
-        // The cpOrderId "LP" plus digits is the server's order, and amount=6 is the price from
-        // order(). cpUserInfo joins 1001, 7, 0, 1, the open_id and cp1 with "_@@_".
-        assertTrue(miPay, miPay.matches("miUniPay cpOrderId=LP\\d+ amount=6 cpUserInfo="
-                + Pattern.quote("1001_@@_7_@@_0_@@_1_@@_" + openId + "_@@_cp1")));
+        // The last MiCommplatform log line describes the miUniPay call. cpUserInfo joins 1001, 7,
+        // 0, 1, the open_id and cp1 with "_@@_".
+        String miPay = lastMiPay();
+        assertTrue(miPay, miPay.matches(miPayPattern(openId, "7", "cp1")));
 
         // For this item the server answers with a web pay page instead of a MiPay call.
         U8Pay.getInstance().pay(order("gift_web"));
@@ -268,6 +290,26 @@
         // Opening the page adds nothing to the outcomes, so only the first payment's cancel is
         // recorded.
         assertEquals(1, outcomes.size());
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnServerAndGameOrder() throws Exception {
+        startGame();
+        String openId = login();
+        List<String> outcomes = payOutcomes();
+        // Each line is read as soon as its payment is answered, before the next one is logged.
+        U8Pay.getInstance().pay(order("gem_60", "7", "cp1"));
+        waitFor(() -> outcomes.size() == 1);
+        String first = lastMiPay();
+        U8Pay.getInstance().pay(order("gem_60", "9", "cp2"));
+        waitFor(() -> outcomes.size() == 2);
+        String second = lastMiPay();
+        assertTrue(first, first.matches(miPayPattern(openId, "7", "cp1")));
+        assertTrue(second, second.matches(miPayPattern(openId, "9", "cp2")));
+        // Each payment gets its own order from the server.
+        assertNotEquals(first.substring(first.indexOf("LP"), first.indexOf(" amount")),
+                second.substring(second.indexOf("LP"), second.indexOf(" amount")));
+        assertEquals(Arrays.asList("cancel:cancel", "cancel:cancel"), outcomes);
     }
 
     @Test
